Switching layouts with the spinner gives no feedback. Choosing BorderLayout silently leaves the buttons unplaced, and an unexpected spinner value quietly falls back to the grid. Each switch should report the layout actually applied, and warn in those two cases.

The spinner's listener turns the model value into a string and picks a layout manager from it. It then calls `frame.validate()` and says nothing. Two branches are misleading when nothing is reported. The BorderLayout branch installs a manager that, as the existing comment says, has no region recorded for any of the buttons already in the panel, so none of them get positioned. The final `else` handles "GridLayout" and also any value it does not recognise. A misspelled or newly added model entry therefore looks exactly like a deliberate GridLayout choice.

I want to use `java.util.logging` with one class-level `LOGGER`. It is in the standard library, so no dependency is needed, and its output can be turned up or down without touching the code. `System.out` would be the obvious alternative, but it cannot be filtered by level. A warning dialog would interrupt what is meant to be a quick layout comparison. Keeping `e.printStackTrace()` in `main` as it is keeps the change focused on layout switching.

Three things need reporting. In the BorderLayout branch I log a warning after `setLayout` that includes `panel.getComponentCount()`, so the reader knows how many buttons are affected. In the `else` branch I warn only when `name` is not "GridLayout", so the normal grid choice stays quiet. After `frame.validate()` I log at INFO the simple class name of `panel.getLayout()` and the component count. This confirms what was really installed instead of what was asked for. I use the `Level`/`Object[]` form so the message is only formatted when INFO is enabled. This needs imports for `Level` and `Logger`. The layouts, the fallback and the validate call stay exactly as they are, so nothing constructed by `new DontFit()` behaves differently.

For example, choosing "FlowLayout" today logs nothing. With the change it logs "Applied FlowLayout to panel with N components", where N is the panel's button count, probably 36. Choosing "BorderLayout" adds a warning that BorderLayout has no region for those N buttons, followed by "Applied BorderLayout ...". An unknown value such as "Grid" logs `Unknown layout "Grid", falling back to GridLayout`, then "Applied GridLayout ...". A test could attach a handler to the logger and check that selecting BorderLayout produces exactly one WARNING record, and that selecting GridLayout produces none.

@@ -2,6 +2,8 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -19,6 +21,8 @@
  * picks which layout manager that panel uses.
  */
 public class DontFit {
+
+	private static final Logger LOGGER = Logger.getLogger(DontFit.class.getName());
 
 	private JFrame frame;
 	private JPanel panel;
@@ -197,13 +201,20 @@
 					// The buttons were added before this layout was set, so this BorderLayout has
 					// no region recorded for any of them.
 					panel.setLayout(new BorderLayout(0,0));
+					LOGGER.warning("BorderLayout has no region for the " + panel.getComponentCount()
+							+ " buttons already in the panel; they will not be laid out");
 				} else{
 					// This handles "GridLayout" and any unmatched value by restoring the 6x6 grid,
 					// here without gaps.
+					if(!name.equals("GridLayout")){
+						LOGGER.warning("Unknown layout \"" + name + "\", falling back to GridLayout");
+					}
 					panel.setLayout(new GridLayout(6,6));
 				}
 				// Without revalidating, the new layout is not applied until the next resize.
 				frame.validate();
+				LOGGER.log(Level.INFO, "Applied {0} to panel with {1} components",
+						new Object[]{panel.getLayout().getClass().getSimpleName(), panel.getComponentCount()});
 			}
 			
 		});
